When an interstitial is loaded, every category tap on the home screen shows it. A user browsing several categories in a row sees an ad before each one. Ads should appear only after a few categories have opened directly, while the first tap still shows one as today.

Right now the grid's click listener stores the position in selectedCategoryIndex and then looks only at whether interstitialAd is null. If an ad is loaded it is shown, and the dismiss callback loads the next one. Since a new ad is requested after every dismissal, a ready ad is usually waiting by the next tap. So nearly every category opened from this screen comes behind a full-screen ad. Nothing limits how often that happens.

I want a simple frequency cap that stays inside the decision the listener already makes. I'll add a private constant, CATEGORY_TAPS_BETWEEN_ADS, set to 3, and an instance counter, tapsSinceLastAd, that starts at that same value. An ad is shown only when one is ready and the counter has reached the constant. Showing it resets the counter to 0. Opening a category directly increments the counter. I could instead reuse the idle unusedCounter field or test a running total with a modulo. But a modulo would skip an ad whenever the ad happened to be loading on the one eligible tap. With a counter that resets only when an ad is actually shown, the next tap after an ad becomes ready gets it. I'm leaving unusedCounter alone.

Because the counter starts at the interval, the first tap behaves as it does now. For example, with an ad always ready, taps one to five currently show five ads. With the cap they show an ad on tap one, open taps two, three and four directly, and show an ad again on tap five. If no ad is ready on tap one, the counter moves to 4 and tap two shows the ad once one has loaded. When ads are switched off, interstitialAd stays null and every tap still opens directly, as before. The counter only grows, which does no harm. The dismiss callback and the reset in MainActivity are untouched.

The class header comment and the comment in the listener both describe the old rule, so both need updating. A test should check that with an ad ready, the first tap shows it and the next three open MainActivity directly.

@@ -1,9 +1,10 @@
 /*
  * Home screen with an image slider, a rate-us entry and a grid of video categories read from
  * VideoCatalog. Tapping a category stores its index in the static selectedCategoryIndex. If no
- * interstitial ad is ready, the tap puts that category's videos into MainActivity's static
- * videoList and starts MainActivity. Otherwise the ad is shown, and its dismiss callback does that
- * hand-off and loads the next ad. Ads are set up only when the show_admob_ad string contains "ON".
+ * interstitial ad is ready, or too few taps have opened directly since the last ad, the tap puts
+ * that category's videos into MainActivity's static videoList and starts MainActivity. Otherwise
+ * the ad is shown, and its dismiss callback does that hand-off and loads the next ad. Ads are set
+ * up only when the show_admob_ad string contains "ON".
  * VideoCatalog.loadAll runs before the grid adapter, which reads VideoCatalog.categories, is
  * attached.
  */
@@ -75,6 +76,13 @@
      * clears it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Category taps that open directly between two shown interstitials. The counter starts at this
+     * value so the first tap with a ready ad still shows it.
+     */
+    private static final int CATEGORY_TAPS_BETWEEN_ADS = 3;
+    private int tapsSinceLastAd = CATEGORY_TAPS_BETWEEN_ADS;
 
     /**
      * The device_id string is registered as a test device only when it is longer than 12
@@ -310,13 +318,16 @@
                         // The index is stored before the branch so the ad-dismiss callback can
                         // open this same category later.
                         Home.selectedCategoryIndex = position;
-                        // With no ad ready, the category opens now. Otherwise the ad is shown, and
-                        // its dismiss callback opens the category and loads the next ad.
-                        if(interstitialAd==null){
+                        // With no ad ready, or too few direct opens since the last ad, the
+                        // category opens now. Otherwise the ad is shown, and its dismiss callback
+                        // opens the category and loads the next ad.
+                        if(interstitialAd==null || tapsSinceLastAd < CATEGORY_TAPS_BETWEEN_ADS){
+                            tapsSinceLastAd++;
                             MainActivity.videoList = VideoCatalog.videoGroups.get(selectedCategoryIndex);
                             startActivity(new Intent(Home.this, MainActivity.class));
                         }
                         else{
+                            tapsSinceLastAd = 0;
                             interstitialAd.show(Home.this);
                         }
                     }
